The monitoring module contributes its view models to a map keyed by class, but it offers nothing that turns a requested class into an instance. A screen relying on this module alone has to do the lookup and cast itself. A class with no binding, or a key that doesn't match its bound type, then surfaces as a bare null or a cast failure. Please let monitoring screens inject a ready-made view model factory from this module. It should say clearly which class is unbound or mismatched. Existing map entries and any factory injected elsewhere must keep working unchanged.

The module's bindings are all of one shape: a `@ViewModelKey`, `@Binds`, `@IntoMap`, and an abstract method returning `ViewModel`. That fills the map but stops there. To get a `TransactionMonitoringFaqViewModel` out of it, some code has to receive the map, look up the class, call the provider and cast the result, because the value type is only `ViewModel`. A more general factory probably exists elsewhere in the program, but I can't rely on how it reports failures, and this module offers none of its own.

The comment on the first binding already names the weak spot: the key class and the parameter type can disagree and the code still compiles. The map then hands back the wrong view model, and the failure only appears at the cast. That cast error says which two types clash but not that a binding key is the cause. A missing key is no better, since a plain map lookup simply gives null. The natural place to turn both cases into readable errors is the one spot where the lookup happens.

I'm adding a small class, `FTMViewModelMapFactory`, that implements `ViewModelProvider.Factory` and takes the map of providers through an `@Inject` constructor. The module exposes it with a `@Binds` method, the same mechanism its neighbours use. A `@Provides` method in a companion object would also work, but it would bring a second style into a module of abstract bindings, and its support depends on the Dagger version. An injectable class with an alias avoids both concerns.

The binding needs a qualifier. `ViewModelProvider.Factory` is a type the wider program very likely binds already, and a second unqualified binding in the same component would be a duplicate and break the build. So it is published under `@Named(FTM_VIEW_MODEL_FACTORY)`, with the name held in a public constant so that screens don't retype a string. It carries no `@IntoMap`, so the map gains no entry, and code that injects the map or an unqualified factory gets what it gets today.

Take a request for `FinancialMonitoringSetUpViewModel`, whose key and parameter type agree. Today the caller finds a provider under that key, calls it and casts the result. With the factory, `create` finds the same provider, confirms that the instance is of the requested class and returns it already typed. Now suppose the FAQ key were placed on a method whose parameter is `FinancialMonitoringSetUpViewModel`. Today that ends in a cast failure in the caller. The factory instead throws an `IllegalStateException` saying that the FAQ class is the `@ViewModelKey` of a binding that creates the set-up class, which points straight at the line to fix. A class with no entry gives an `IllegalArgumentException` carrying its name.

I keep the lookup exact and don't search for an assignable key when the class is absent. Falling back to a subclass would hide a forgotten binding, which is what the error is meant to reveal. The map holds providers, not instances, so asking for one view model doesn't construct the others. In the mismatch case the wrong instance does get built before the check rejects it. That is acceptable for a programming error that has to be fixed anyway.

Two Kotlin details matter. The map's value type needs `@JvmSuppressWildcards`, because otherwise the constructor's signature carries a wildcard that Dagger doesn't match to its multibound map. The final `as T` is unchecked as far as the compiler can tell, so I suppress that warning only on that statement; the `isInstance` check just before it makes the cast safe. The comment about mismatched keys remains true for anyone using the map directly, and I extend it to mention that the factory names both classes.

A test can construct the factory with a hand-made map and no Dagger component. It should pin down three things: a correctly keyed class returns the provider's instance, an absent class throws with its name in the message, and a mismatched key throws with both names. That the qualified binding resolves in the real component still has to be checked by building a screen that injects it.

@@ -8,6 +8,7 @@
 package com.zenrivio.financialtrasactionmonitoring.dagger
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.mcafee.dagger.ViewModelKey
 import com.zenrivio.financialtrasactionmonitoring.ui.fragment.RemoveAccountBottomSheetViewModel
 import com.zenrivio.financialtrasactionmonitoring.ui.viewModel.AccountDetailViewModel
@@ -31,6 +32,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Dagger generates the map contributions from these annotations at compile time, and the class is
@@ -41,7 +45,8 @@
     /**
      * The key class and the parameter type must name the same class. A mismatch still compiles,
      * but a lookup by the key class would hand back a different view model, and a cast to the
-     * requested type would then fail at runtime.
+     * requested type would then fail at runtime. [FTMViewModelMapFactory] reports such a mismatch
+     * with the names of both classes.
      */
     @ViewModelKey(FinancialMonitoringSetUpViewModel::class)
     @Binds
@@ -149,4 +154,35 @@
     @Binds
     @IntoMap
     protected abstract fun transactionMonitoringFaqViewModel(transactionMonitoringFaqViewModel: TransactionMonitoringFaqViewModel): ViewModel
+
+    /**
+     * This is not a map entry. The qualifier keeps it apart from any unqualified
+     * ViewModelProvider.Factory in the same component, which would be a duplicate binding.
+     */
+    @Named(FTM_VIEW_MODEL_FACTORY)
+    @Binds
+    protected abstract fun ftmViewModelFactory(ftmViewModelMapFactory: FTMViewModelMapFactory): ViewModelProvider.Factory
 }
+
+/** Qualifier name under which screens inject the factory for the monitoring view models. */
+const val FTM_VIEW_MODEL_FACTORY = "ftmViewModelFactory"
+
+/**
+ * Creates view models from the multibound map. The lookup is by exact class, so a forgotten
+ * binding is reported and never replaced by a related class.
+ */
+class FTMViewModelMapFactory @Inject constructor(
+    private val viewModelProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(viewModelProviders[modelClass]) {
+            "No view model is bound for ${modelClass.name}"
+        }
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "${modelClass.name} is the @ViewModelKey of a binding that creates ${viewModel.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
